The rate prompt only honours the caller's wishes when the user taps one of its two buttons. If the user presses back, the dialog just disappears. The "never ask again" box is ignored, so a user who ticks it and backs out gets asked again. The activity is not finished even when the caller asked for that, so a screen that shows the prompt on exit stays open. A stray tap outside the dialog has the same effect. Backing out should behave like "remind later", and a tap outside should not close the prompt.

The method has two early exits: one when RATING_DONE is already set, and one when the first launch was less than a day ago. Both finish the activity if asked and return null. Otherwise it builds an AlertDialog from a layout with two FlatButtons and a CheckBox and returns it after showing it. All of the closing logic lives in the two click listeners. rateNow dismisses the dialog, logs the event and, if a market handler exists, sets RATING_DONE, starts the store and finishes when finishActivity is true. remindLater reads the checkbox, sets RATING_DONE if it is checked, dismisses the dialog and finishes when asked.

The dialog is created with the builder's defaults and never calls setCancelable or setCanceledOnTouchOutside. So it can also be closed by the back key and, under the usual platform default for AlertDialog, by a touch outside its window. Neither route goes near the listeners. No cancel listener is registered, so the dialog simply goes away, and both finishActivity and the state of neverAskAgain are silently dropped.

This is a real problem for the main caller. HealthCalculatorActivity calls showRateDialog(this, true), which probably means the prompt is shown as the user leaves the screen. Here is what happens today when, more than a day after first launch and with RATING_DONE unset, the user presses back at the prompt. The dialog closes, the activity stays open, and the next attempt to leave probably runs the same call again and shows the same prompt. The user has to tap remind later to get out. A second case: the user ticks never ask again, has second thoughts about the buttons and presses back. No preference is written, and the prompt returns on the next call even though the user asked for the opposite.

What I want is for the back key to count as remind later. The checkbox is honoured and the activity is finished exactly when the caller asked for it. A touch outside the dialog is different. Finishing the activity because of a stray tap next to the prompt would be a worse surprise than the current behaviour, so outside touches should simply be ignored and the prompt kept up. With that, there are exactly three ways out: the two buttons and a deliberate back press.

I could make the dialog non-cancelable altogether and force a button choice. That closes the gap but traps the user in a modal the platform normally lets them escape, and it drops the back key as an exit. Handling cancel explicitly keeps the back key working and makes it do the sensible thing.

To keep the remindLater and cancel paths from drifting apart again, I put their shared effect into a small private static helper, declineRating. It takes the activity, whether never ask again was checked, and finishActivity. It writes RATING_DONE only for a checked box and finishes only when asked. remindLater reads the checkbox, dismisses the dialog and calls the helper. The new OnCancelListener calls the same helper. The early returns at the top stay as they are: they have nothing to record and already finish correctly. rateNow also stays as it is, because its failure path deliberately keeps the activity open with a snackbar and its own comment says so.

remindLater now writes the preference after dismiss() rather than before. That changes nothing observable, because dismiss only closes the window and the preference is still written before finish() is called. I read the checkbox into a local before dismissing so that both orderings see the same value.

I checked that nothing fires twice. dismiss() does not invoke the cancel listener; only cancel() does, and the back key goes through cancel(). So the remindLater and rateNow paths, which both call dismiss(), never reach onCancel. A back press never reaches the button listeners. The anonymous listener can use activity, finishActivity and neverAskAgain because all three are already final, just as the existing listeners use them. Registering the cancel listener needs DialogInterface, so that import is added next to Intent.

Some things deliberately stay the same. The return values do not change: null on both early exits and the shown dialog otherwise. The existing test calls, which expect null, non-null and null, therefore behave as before. The rate_dialog_last_shown timestamp is still written only when the dialog is built and just before show(). Its comment stays in place with it, below the new listener setup. The comment inside remindLater now describes both exits that read the checkbox. The file header gains a sentence saying that the back key is treated like remind later and outside touches are ignored.

A test should pin this down. Put the clock more than a day past the first launch and leave RATING_DONE unset. Show the dialog with finishActivity true, check the checkbox and call cancel() on the returned dialog. Assert that RATING_DONE is now true and the activity is finishing. A second case cancels with the box unchecked and finishActivity false, and asserts that the flag is still false and the activity is not finishing. A third case cancels with the box unchecked and finishActivity true, and asserts that the activity is finishing while the flag stays false.

With the new lines, the first example plays out like this. The user presses back at the prompt shown by showRateDialog(this, true). onCancel runs, declineRating sees an unchecked box and writes nothing, finishActivity is true, so the activity finishes: the same outcome as tapping remind later. In the second example, with the box ticked, the back key now sets RATING_DONE to true. Every later call then takes the first early return, finishes the activity if asked, and returns null.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to rate the app, unless rating is already marked done or the app was first
  * launched less than a day ago; in either skip case it returns null and finishes the activity if
- * asked. Choices persist through Preferences, so later calls see the RATING_DONE flag.
+ * asked. Choices persist through Preferences, so later calls see the RATING_DONE flag. Closing the
+ * dialog with the back key is treated like remind later; touches outside it are ignored.
  */
 package app.dialogs;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.format.DateUtils;
@@ -81,15 +83,22 @@
         remindLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox is read only here; if it is unchecked, remind later leaves the flag
-                // unset and the dialog can appear on a later call.
-                if (neverAskAgain.isChecked()) {
-                    Preferences.putBoolean("RATING_DONE", true);
-                }
+                // The checkbox is read when the dialog is left this way or with the back key; if it
+                // is unchecked, the flag stays unset and the dialog can appear on a later call.
+                boolean neverAsk = neverAskAgain.isChecked();
                 dialog.dismiss();
-                if (finishActivity) {
-                    activity.finish();
-                }
+                declineRating(activity, neverAsk, finishActivity);
+            }
+        });
+
+        // A back press counts as remind later, so the checkbox and finishActivity are honoured
+        // there too. Touches outside are ignored so a stray tap cannot close the activity.
+        // dismiss() does not reach this listener, so the button paths never run it twice.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                declineRating(activity, neverAskAgain.isChecked(), finishActivity);
             }
         });
 
@@ -98,4 +107,17 @@
         dialog.show();
         return dialog;
     }
+
+    // Shared by the remind later button and the back key so both leave the dialog the same way:
+    // RATING_DONE is set only when never ask again is checked, and the activity is finished only
+    // when the caller asked for it.
+    private static void declineRating(BaseActivity activity, boolean neverAsk,
+                                      boolean finishActivity) {
+        if (neverAsk) {
+            Preferences.putBoolean("RATING_DONE", true);
+        }
+        if (finishActivity) {
+            activity.finish();
+        }
+    }
 }
